Rework how the add-tip tap event is assembled. Today a single block mixes finding the selection, mapping the referral screen and sending the event. It searches the tip options twice for the same entry, and it calls a list position an id, which invites mistakes when someone changes what gets reported. Each reported value should be worked out once and be readable by itself. The events sent, and the cases where none is sent, must stay exactly as they are.

The present code does three jobs in one stretch inside the run block: it checks that the UI state is a Card, it translates the referral screen into an analytics screen name, and it digs out the selected tip and payment method. Only then does it decide whether there is enough to report. Nothing here is wrong in its result, but the order hides the intent. The screen mapping sits between the state check and the selection, although it has no part in deciding whether an event goes out.

Two details make it more awkward than it needs to be. The percentage and the amount each run their own firstOrNull over tipOptionsList, so the fact that they describe the same option rests on two identical predicates staying identical. If someone later adjusts one of them, the event could pair one option's percentage with another's amount. The other detail is selectedPaymentMethodId, which holds the result of indexOfFirst. It is a position, while the real identifier is paymentMethodId, read further down from a variable with a plural name that holds a single method.

I want the tracking function to read as state, selection, check, send. The selected option is found once, and both values come from it. The screen mapping and the payment method lookup move into private functions of this class, each carrying the comment that explains it. I leave their return types inferred, because the mapping and the list element already determine them. The Card check becomes an elvis return, which says the same thing in one line. I keep the combined null check on percentage, amount and payment method, so a null percentage or amount on a selected option would still stop the event.

I considered matching payment methods by identifier rather than by position, since relying on two lists sharing one order is fragile. These lines only show that the card's entries have isSelected, and such a change could alter what is reported, so the positional lookup stays, with its assumption stated beside it. Comparing list sizes first is also tempting, but it would drop events that go out now, so I leave that out as well.

Take tip options where the first is unselected and the second is selected with percentage 15 and amount 3, and a card whose second payment method is selected. The present lines search the options twice and get 15 and 3, then read position 1 of the view model's list. The new lines search once, get the same 15 and 3, and read the same position 1. If no payment method is selected, indexOfFirst gives -1, getOrNull gives null, and both versions return without an event. The same holds when the selected position lies past the end of the view model's list.

The view model calls track() on a fresh instance, and neither the constructor nor that function's signature changes, so the caller needs no adjustment. Tests should pin the event for a full selection, including that percentage and amount belong to the first selected option when several are marked. They should also cover CHECKOUT giving ORDER_SUCCESS, another referral screen giving ORDER_HISTORY, and silence for a state other than Card, for no selected tip and for no selected payment method.

@@ -17,40 +17,42 @@
         viewModel.run {
             // Only a Card state carries tip options, so any other UI state ends tracking without
             // an event.
-            val cardState = uiState.value as? ListItemUiModel.TippingUiModel.Card
-            if (cardState === null) {
-                return
-            }
+            val cardState = uiState.value as? ListItemUiModel.TippingUiModel.Card ?: return
 
-            // CHECKOUT maps to ORDER_SUCCESS, and every other referral screen counts as
-            // ORDER_HISTORY.
-            val screenSource = when (referralScreen) {
-                OrderDetailsReferralScreen.CHECKOUT -> AnalyticsScreenName.ORDER_SUCCESS
-                else -> AnalyticsScreenName.ORDER_HISTORY
-            }
             // With no option selected, both values become null and tracking stops below.
-            val tipPercentage = cardState.tipOptionsList.firstOrNull { it.isSelected }?.percentage
-            val tipAmount = cardState.tipOptionsList.firstOrNull { it.isSelected }?.amount
-            // The index from the card's list is looked up in the view model's own
-            // paymentMethodsList, so both lists must share one order. With nothing selected,
-            // indexOfFirst gives -1 and getOrNull returns null.
-            val selectedPaymentMethodId = cardState.paymentMethodsList.indexOfFirst { it.isSelected }
-            val paymentMethods = paymentMethodsList.getOrNull(selectedPaymentMethodId)
+            val selectedTipOption = cardState.tipOptionsList.firstOrNull { it.isSelected }
+            val tipPercentage = selectedTipOption?.percentage
+            val tipAmount = selectedTipOption?.amount
+            val selectedPaymentMethod = selectedPaymentMethodOf(cardState)
 
-            if (tipPercentage == null || tipAmount == null || paymentMethods == null) {
+            if (tipPercentage == null || tipAmount == null || selectedPaymentMethod == null) {
                 return
             }
 
             trackingManager.trackHasClickedAddTip(
                 analyticsEventTitle = analyticsTitleManager.hasClickedAddTip,
-                referralScreen = screenSource,
+                referralScreen = referralScreenSource(),
                 percentage = tipPercentage,
                 amount = tipAmount,
                 currency = getCountry().currencyCode,
-                paymentMethod = analyticsPaymentMethodMapper.map(paymentMethods.paymentMethodId),
+                paymentMethod = analyticsPaymentMethodMapper.map(selectedPaymentMethod.paymentMethodId),
                 linkType = "Tip the courier",
                 partnerType = getPartnerType.execute().getSuccessValueOrNull(),
             )
         }
     }
+
+    // CHECKOUT maps to ORDER_SUCCESS, and every other referral screen counts as ORDER_HISTORY.
+    private fun referralScreenSource() = when (viewModel.referralScreen) {
+        OrderDetailsReferralScreen.CHECKOUT -> AnalyticsScreenName.ORDER_SUCCESS
+        else -> AnalyticsScreenName.ORDER_HISTORY
+    }
+
+    // The index from the card's list is looked up in the view model's own paymentMethodsList, so
+    // both lists must share one order. With nothing selected, indexOfFirst gives -1 and getOrNull
+    // returns null.
+    private fun selectedPaymentMethodOf(cardState: ListItemUiModel.TippingUiModel.Card) =
+        cardState.paymentMethodsList
+            .indexOfFirst { it.isSelected }
+            .let { selectedIndex -> viewModel.paymentMethodsList.getOrNull(selectedIndex) }
 }
